When a rating fails to go through, for example on a connection error or an expired session, the stars the user chose are lost. The next time the rating dialog opens for that item it starts from nothing, and confirming it untouched sends a mark of 0.

A confirmed rating should be kept on the device per content item until the server has settled it (accepted, already rated, or code 7102). Until then, reopening the dialog for that item should show the same whole stars, ready to confirm or change. Messages and closing behaviour should stay as they are.

The chosen stars live in one place only, the score field of the fragment. Its comment says it plainly: it stays 0 if the user never moves the bar, and 0 is then sent as the mark. The callers open the dialog through newInstance, so each opening is a new fragment with a new score of 0. Nothing carries a value from one opening to the next.

That is fine when the server accepts the mark, but not when the request fails. For code "-2" the response handling shows a toast and calls dismiss, so the choice disappears with the fragment. The user has to remember the rating, and if they reopen the dialog and press confirm without touching the bar, the server receives 0 instead of what they picked earlier.

The missing piece is a record of a score that has been confirmed but has had no conclusive answer. It has to outlive the fragment. It should also outlive the process, because an expired session may send the user through a login, and a lost connection may last until the next day. A field, the arguments bundle or saved instance state cannot do that. A static map would cover only the time until the process ends. Private shared preferences fit well: a small file of its own, the content id as key and the whole stars as an int.

The moment to store is just before the presenter sends the request. Storing on every movement of the bar would also keep stars that the user then cancelled, and that was never a decision. Storing only when a failure arrives would miss the case where no answer comes at all, for instance because the process dies while waiting. Writing first and deleting on a conclusive answer covers both. I use commit rather than apply, so the value is on disk before the request leaves; it is a single int, so the write is small.

The next question is which answers are conclusive. In the branch for type 65, the codes "0", "7101" and "7102" each have their own toast and close the dialog, while any other code shows the server's message and leaves the dialog open. That existing split is the one I want: the three codes end the matter and the stored score goes, and everything else keeps it. A null code, the session error flow and "-2" never reach that branch, so they keep the score simply by not touching it.

The branch is awkward to extend as it stands. It tests "0" and "7102" once for the data, then tests all three codes again for the toasts, with the same toast and dismiss written out three times. Adding a delete call to each arm would be easy to get wrong, especially since null data returns before the arms are reached. I would rather move the branch into its own method and let a small lookup return the toast text for a conclusive code and 0 for any other. The platform never uses 0 as a valid resource id, so it is a safe marker. One test then decides both what happens to the stored score and which message is shown.

The null data case needs care. Today, code "0" or "7102" with null data ends with no toast and the dialog left as it is. I keep that, but delete the stored score before the check. The code alone already says how the server decided, and a missing body does not make the rating unsent. If the delete came after the check, an accepted rating would come back at the next opening.

Take an item where the user picks 4 stars and the answer is "-2". At present the toast appears, the dialog goes, and the next opening has score 0; confirming untouched sends 0. With the change, 4 is stored under the content id before sending, "-2" leaves it there, and the next opening sets the bar to 4 and the score to 4. Confirming untouched sends 4. If that answer is "0" with data, the entry is removed, the result is cleared, the success toast shows and the dialog closes as it does today.

A second example is 3.5 stars. onRatingChanged casts the rating to int, so the score is 3 both now and afterwards. The stored value is that 3, so the reopened bar shows 3 stars, not 3.5. That is honest, because 3 is the mark that was really sent.

When restoring, I set the rating on the bar and then read the score back from it. The listener is already attached and will probably receive the change too, but reading back does not depend on that callback, and it respects whatever limit the bar puts on its stars. Restoring happens only when onCreateDialog gets a null saved state, meaning a fresh opening. After a rotation the platform restores the state of the views itself, and an older stored score should not compete with stars the user has just moved.

A few inputs need their own answer. A score of 0 is not worth keeping, since it is what an empty dialog gives anyway; confirming with 0 therefore removes an older entry, so stars the user took back do not return. A null content id can occur if a caller passes one, because the web view takes the id from a map. In that case nothing is stored or looked up, and the request still goes out as it does now. Cancelling a reopened dialog leaves the entry in place, because the earlier confirmation is still unanswered.

It can also happen that the server accepted the mark but its answer was lost. The stars then reappear, the user confirms again, and the server presumably replies "7101", which shows the already-marked text and clears the entry. So the state corrects itself after one more round. Entries for items the user never rates again stay behind, but each is one id and one small number, and I do not think that justifies an expiry rule.

The store is tied to the device rather than to an account. If someone else logs in after a session error and opens the same item, they see the earlier stars preselected. Nothing is sent until they confirm, so I accept that; adding the subscriber number to the key would put an identifier on disk for very little gain. The comment on the score field and the summary at the top of the file also have to change, since an untouched bar no longer always means 0.

Tests should pin down the round trip: confirm 4, answer "-2", open a new fragment for the same id, and expect 4 on the bar and in score; a different id must still start empty. For type 65, each of "0", "7101" and "7102" must remove the entry, the first and last also with null data, where there is still no toast and no dismissal. An unknown code must show the server's message, keep the dialog open and keep the entry. Confirming 0 after a stored 4 must leave nothing behind, and a re-created dialog must not read the store.

@@ -3,13 +3,16 @@
  * create it with newInstance; onCreate reads the content id and host activity, onCreateDialog
  * builds the ReaderDialog around the rating bar and creates the ScorePresenter, and
  * onRatingChanged keeps the latest whole-star score. submitScore depends on onCreateDialog having
- * run, since it uses the presenter. handleScoreResponse turns the response code and request type
- * into a toast, a session-error flow or dismissal.
+ * run, since it uses the presenter, and stores the score as pending before the request goes out.
+ * handleScoreResponse turns the response code and request type into a toast, a session-error flow
+ * or dismissal, and forgets the pending score once the server has settled it. A score that was
+ * not settled is shown again the next time the dialog opens for the same content item.
  */
 package com.obletec.bplusc.reader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,13 +36,23 @@
  */
 public class ReaderBottomBarScoring extends android.support.v4.app.DialogFragment
 implements RatingBar.OnRatingBarChangeListener {
+	/**
+	 * Preferences file with one entry per content item: the content id as key, the whole stars
+	 * that were confirmed but not yet settled by the server as value.
+	 */
+	private static final String PENDING_SCORES = "pending_scores";
+	/**
+	 * Request type of the server's answer to a sent score.
+	 */
+	private static final int TYPE_SCORE = 65;
+
 	private String contentId;
 	private Dialog progressDialog;
 	private View ratingView;
 	private RatingBar ratingBar;
 	/**
-	 * Whole stars from the rating bar; stays 0 if the user never moves it, and 0 is then sent as
-	 * the mark.
+	 * Whole stars from the rating bar. Starts with the pending score of this content item, or
+	 * with 0 if there is none; if the user never moves the bar, that value is sent as the mark.
 	 */
 	int score;
 	Context context;
@@ -103,6 +116,11 @@
 		ratingBar = (RatingBar) ratingView
 				.findViewById(R.id.bookabstract_score_ratingbar);
 		ratingBar.setOnRatingBarChangeListener(this);
+		// Only a fresh opening takes the pending stars; a re-created dialog is left to the view
+		// state saved by the platform.
+		if (savedInstanceState == null) {
+			showPendingScore();
+		}
 
 		// The dialog is built in onCreateDialog, and the presenter shares the handler field, so results
 		// arrive through ScoringHandler.
@@ -121,6 +139,44 @@
 			boolean fromUser) {
 		// The cast truncates a half star: a rating of 3.5 becomes 3.
 		score = (int) ratingBar.getRating();
+	}
+
+	/**
+	 * Puts the stars of an earlier, unsettled attempt back on the bar, so that confirming again
+	 * sends the same mark.
+	 */
+	private void showPendingScore() {
+		if (contentId == null) {
+			return;
+		}
+		int pending = pendingScores().getInt(contentId, 0);
+		if (pending > 0) {
+			ratingBar.setRating(pending);
+			// Read back from the bar, which limits the value to the stars it has.
+			score = (int) ratingBar.getRating();
+		}
+	}
+
+	/**
+	 * Keeps the confirmed stars until the server settles them. A score of 0 is not worth keeping
+	 * and removes what an earlier attempt left.
+	 */
+	private void rememberPendingScore() {
+		if (score <= 0) {
+			forgetPendingScore();
+		} else if (contentId != null) {
+			pendingScores().edit().putInt(contentId, score).commit();
+		}
+	}
+
+	private void forgetPendingScore() {
+		if (contentId != null) {
+			pendingScores().edit().remove(contentId).commit();
+		}
+	}
+
+	private SharedPreferences pendingScores() {
+		return context.getSharedPreferences(PENDING_SCORES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -137,6 +193,8 @@
 		headers.put("x-obletec-msisdn",
 				LoginModel.getEncodedMsisdn());
 		params.putSerializable("hesders", headers);
+		// Stored before the request leaves, so the stars survive even if no answer ever arrives.
+		rememberPendingScore();
 		scorePresenter.sendRequestWithBundle(params);
 	}
 
@@ -156,7 +214,8 @@
 		if (type == 0) {
 			return true;
 		}
-		// A null code only closes the progress dialog; the rating dialog stays open.
+		// A null code only closes the progress dialog; the rating dialog stays open and the score
+		// stays pending.
 		if (code == null) {
 			dismissProgressDialog();
 
@@ -169,39 +228,56 @@
 				manager.handleSessionError(true, code, new ScoreErrorCallback(this));
 			}
 		} else if(code.equals("-2")) {
+			// The rating dialog closes, but the score stays pending for the next opening.
 			dismissProgressDialog();
 			Toast.makeText(context, AppConfig.getServerResponseMessage(code),
 					Toast.LENGTH_SHORT).show();
 			dismiss();
-		} else if (type == 65) {
+		} else if (type == TYPE_SCORE) {
 			dismissProgressDialog();
-			// For codes "0" and "7102", null data ends handling here with no toast and the dialog
-			// left open; otherwise the response's result is cleared first.
-			if (code.equalsIgnoreCase("0")||code.equalsIgnoreCase("7102")) {
-				if(data == null)
-					return true;
-				if(data != null)
-					data.clearResult();
+			handleScoreAnswer(code, data);
+		}
+		return true;
+	}
+
+	/**
+	 * Codes "0", "7101" and "7102" settle the score: each shows its own toast and closes the
+	 * dialog. Any other code shows the server's message, leaves the dialog open and keeps the
+	 * score pending.
+	 */
+	private void handleScoreAnswer(String code, ResponseData data) {
+		int message = getSettledMessage(code);
+		if (message == 0) {
+			Toast.makeText(context, AppConfig.getServerResponseMessage(code),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code alone settles the score, so it is forgotten even if the data is missing.
+		forgetPendingScore();
+		// For codes "0" and "7102", null data ends handling here with no toast and the dialog
+		// left open; otherwise the response's result is cleared first.
+		if (!code.equalsIgnoreCase("7101")) {
+			if (data == null) {
+				return;
 			}
-			// Codes "0", "7101" and "7102" each show their own toast and close the dialog; any
-			// other code shows the server's message and leaves the dialog open.
-			if (code.equalsIgnoreCase("0")) {
-				Toast.makeText(context, R.string.bookabstract_mark_success,
-						Toast.LENGTH_SHORT).show();
-				dismiss();
-			} else if (code.equalsIgnoreCase("7101")) {
-				Toast.makeText(context, R.string.bookabstract_marked_fen,
-						Toast.LENGTH_SHORT).show();
-				dismiss();
-			} else if(code.equalsIgnoreCase("7102")){
-				Toast.makeText(context, context.getString(R.string.score_7102), Toast.LENGTH_SHORT).show();
-				dismiss();
-			} else {
-				Toast.makeText(context, AppConfig.getServerResponseMessage(code),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return true;
+			data.clearResult();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
+
+	/**
+	 * Returns the toast text for a code that settles the score, or 0 for any other code.
+	 */
+	private static int getSettledMessage(String code) {
+		if (code.equalsIgnoreCase("0")) {
+			return R.string.bookabstract_mark_success;
+		} else if (code.equalsIgnoreCase("7101")) {
+			return R.string.bookabstract_marked_fen;
+		} else if (code.equalsIgnoreCase("7102")) {
+			return R.string.score_7102;
+		}
+		return 0;
 	}
 
 	public final String scoringOkKey = "scoringok";
